The downline registration form's view-creation method does everything in one long run. It looks up nine controls, fetches the request queue, styles the buttons and inputs, fires the first location request and wires both buttons. It also relies on bare numbers for the layout and for the submit/cancel actions. That makes the method hard to read and easy to break, for example by swapping the two button actions. Split this work into clearly separated steps and give the magic values readable names. The form's behaviour, request timing and public fields must not change.

Today `onCreateView` in `RegisterDownlineFragment` is one block of about twenty statements. First it inflates layout `2131558552`. Then it assigns nine public fields through `findViewById`, reads the request queue from `AppContainer` into `alertDialog`, and styles the submit button, the four input layouts and the cancel button's text colour. It then creates an `ApiRequest` with a `LocationResponseListener(this, 0)` and action `18`. Last, it attaches `RegisterDownlineClickListener` to the two buttons with the literals `0` and `1`. Nothing in the method shows which of those two numbers means submit and which means cancel. A reader has to know the click listener's branches to be sure the buttons are not swapped.

The weakness is not a bug. Several unrelated jobs sit in one method, and some meaning is carried only by bare integers. Any later change to one concern, such as adding a field, restyling the form or changing when locations load, means editing inside the same long method as everything else. The layout id is a raw resource number rather than a named value, and it is the kind of number someone may "fix" by mistake.

I want `onCreateView` to read as a short outline: inflate, bind the views, style the controls, request the initial locations, bind the buttons, return the view. Each step becomes a private helper holding exactly the statements it held before. I also add three private constants at the top of the class: one for the layout id and two for the submit and cancel actions, with values `0` and `1`. They are private, so no other class can come to depend on them. The fields stay public and keep their names. Several collaborators read `appContext`, `alertDialog`, `phoneLayout`, `districtSpinner` and `registerListener` straight off the fragment, so renaming or hiding them is out of scope.

I considered also naming the `18` passed to `ApiRequest` and the `0` passed to `LocationResponseListener`. I leave them as literals inside the request helper, with the existing comment about the listener's first branch. Naming them well would mean asserting what those request codes stand for, and I can't confirm that from this class. A wrong name would mislead more than a commented literal does. The button actions are different: the click listener is built once per button, so `0` for submit and `1` for cancel follows directly from which button receives which listener.

One ordering detail changes. Today `alertDialog` is assigned right after the views are bound, before styling. I move that assignment into the request helper, so it now happens after styling and immediately before the `ApiRequest` that uses it. Styling touches only `appContext` and the controls, never the queue, so nothing observable shifts. The queue is still set by the time `onCreateView` returns, and that matters: the spinner selection listener probably reads `fragment.alertDialog` when later location lists are requested. The Javadoc on `alertDialog` says it is taken "in onCreateView"; it is now taken while the view is created, inside a helper, so I reword that comment. The comment about sending the request during view creation moves to the call site in `onCreateView`, where it still holds.

Two worked cases show the behaviour is unchanged. Tapping submit: before, the listener was built as `new RegisterDownlineClickListener(this, 0)`. After, it is built with `ACTION_SUBMIT`, whose value is `0`, so the listener's validation path runs exactly as before. That path includes the phone-length check that sets "Nomor minimal 10 digit" on `phoneLayout`. Tapping cancel: before, the action was `1`; after, it is `ACTION_CANCEL`, also `1`, so the host activity is still finished. Inflation gets the same integer `2131558552`, now through `LAYOUT_ID`, and produces the same view hierarchy.

Edge cases are limited because no logic moves across a lifecycle boundary. Everything still runs synchronously within `onCreateView`, after `onAttach` has set `appContext`. `onAttach`, with its type check and its exception message, and `onDetach`, which clears `registerListener`, are untouched. The helpers are private and non-final, which suits private methods. Leaving the overrides `public final` as they are keeps subclassing rules unchanged.

A test worth having drives the fragment through a host that implements `PaymentMethodHolder`. After the view is created, it checks that all nine control fields are non-null, that `alertDialog` is non-null, and that clicking each button reaches the matching branch of the click listener. It should also confirm that exactly one location request goes out during view creation, so a later reordering of the helpers cannot drop or duplicate it.

No other class needs to change. The constructor signatures of `RegisterDownlineClickListener`, `LocationResponseListener` and `ApiRequest` are called exactly as before. Every public field keeps its type, name and the point in the lifecycle at which it is populated.

@@ -26,11 +26,15 @@
 import api.ApiRequest;
 
 public class RegisterDownlineFragment extends Fragment {
+    private static final int LAYOUT_ID = 2131558552;
+    private static final int ACTION_SUBMIT = 0;
+    private static final int ACTION_CANCEL = 1;
+
     public Context appContext;
     public PaymentMethodHolder registerListener;
 
     /**
-     * Request queue taken from AppContainer in onCreateView and used for the location request.
+     * Request queue taken from AppContainer while the view is created and used for the location request.
      */
     public RequestQueue alertDialog;
     public TextInputLayout nameLayout, addressLayout, markupLayout, phoneLayout;
@@ -51,7 +55,23 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
-        View view = inflater.inflate(2131558552, container, false);
+        View view = inflater.inflate(LAYOUT_ID, container, false);
+        bindViews(view);
+        styleControls();
+        // Sent during view creation, so the list starts loading as soon as the form appears.
+        requestInitialLocations();
+        bindButtons();
+        return view;
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Cleared on detach so the fragment no longer holds the host.
+        registerListener = null;
+    }
+
+    private void bindViews(View view) {
         nameLayout = view.findViewById(R.id.etNameLayout);
         addressLayout = view.findViewById(R.id.etAddressLayout);
         markupLayout = view.findViewById(R.id.etMarkupLayout);
@@ -61,25 +81,22 @@
         districtSpinner = view.findViewById(R.id.spinnerDistrict);
         submitButton = view.findViewById(R.id.btnSubmit);
         cancelButton = view.findViewById(R.id.btnCancel);
-        alertDialog = AppContainer.from(appContext).alertDialog;
+    }
 
+    private void styleControls() {
         AppUtils.styleButton(appContext, submitButton);
         AppUtils.styleTextInputLayouts(appContext, new TextInputLayout[]{nameLayout, addressLayout, markupLayout, phoneLayout});
         cancelButton.setTextColor(Color.parseColor(AppUtils.getPrimaryColorHex(appContext)));
-        // Sent during view creation, so the list starts loading as soon as the form appears;
-        // action 0 sends the response to the listener's first branch.
-        new ApiRequest(appContext, alertDialog, new LocationResponseListener(this, 0), 18);
-
-        submitButton.setOnClickListener(new RegisterDownlineClickListener(this, 0));
-        cancelButton.setOnClickListener(new RegisterDownlineClickListener(this, 1));
-
-        return view;
     }
 
-    @Override
-    public final void onDetach() {
-        super.onDetach();
-        // Cleared on detach so the fragment no longer holds the host.
-        registerListener = null;
+    private void requestInitialLocations() {
+        alertDialog = AppContainer.from(appContext).alertDialog;
+        // Action 0 sends the response to the listener's first branch.
+        new ApiRequest(appContext, alertDialog, new LocationResponseListener(this, 0), 18);
+    }
+
+    private void bindButtons() {
+        submitButton.setOnClickListener(new RegisterDownlineClickListener(this, ACTION_SUBMIT));
+        cancelButton.setOnClickListener(new RegisterDownlineClickListener(this, ACTION_CANCEL));
     }
 }
